The web view screen always shows its toolbar title in capitals. A screen that opens it with a title such as "Daily Menu" or a document name gets "DAILY MENU", whether or not that suits the page. Screens that launch it should be able to ask for the title exactly as passed. Today's upper-case look must stay the default for every launcher that does not ask, including the existing home and legal screens. The new switch should be an intent extra under a documented key, like the url and title.

Right now setToolbarTitle takes whatever string it is given, upper-cases it and puts it in titleTextView. onCreate reads url, title, showHud and showBackForward from the intent extras, or uses fixed defaults when there are no extras, and then calls setToolbarTitle(title). Nothing lets the caller affect the case. The conversion is built into the setter with no condition, so a launcher that wants mixed case has no way to get it.

The switch belongs next to the others in the intent extras. The url, title, showHud and showBackForward values already arrive that way, and launchers build an Intent aimed at this activity, so one more extra fits that pattern. The alternatives are worse. Upper-casing inside each launcher would change the default and move formatting into callers. A public setter called after launch is not possible, because the title is applied during onCreate.

The case choice matters only to the activity, because the fragment never gets the title. So I keep it as an activity field, uppercaseTitle, next to showHud and showBackForward, and leave CustomWebViewFragment.newInstance as it is. setToolbarTitle upper-cases only when the field is true and otherwise passes the string through unchanged. The field starts at true, so setToolbarTitle behaves as today even if something calls it before the extras are read.

Defaults need care because the existing switches do not share one. showHud and showBackForward use extras.getBoolean(key), which gives false for a missing key. That would be wrong here: every current launcher would suddenly get mixed-case titles. So the new value comes from extras.getBoolean(EXTRA_UPPERCASE_TITLE, true), the Bundle overload with an explicit default, and the no-extras branch sets it to true as well. I add a short comment at that read saying a missing key keeps the upper-case title. The existing comment on showBackForward already explains how its own default differs, and a reader should not assume the new switch follows that rule.

I expose the key as a public constant, EXTRA_UPPERCASE_TITLE with the value "uppercaseTitle", instead of leaving another bare literal. Callers need the key's name, and a constant lets them use it without copying the string. The older keys stay as literals. Changing them is not part of this task, and nothing else about how the extras are read changes.

Two comments become incomplete and need updating. The class header says the activity takes "two display switches" from the extras and hands them to the fragment. It should also mention the third switch and say the activity reads it itself. The javadoc on setToolbarTitle promises upper case without condition, so it should state the exception. The toUpperCase call itself stays as it is, with the same locale behaviour as today.

For example, with a title extra of "Daily Menu" and no case extra, the toolbar currently reads "DAILY MENU" and will still read "DAILY MENU". With the same title and the case extra set to false, it currently reads "DAILY MENU" and will read "Daily Menu". With the case extra explicitly true, the result is "DAILY MENU" both times. An activity started with no extras at all still shows an empty title, and uppercaseTitle is true. On recreation onCreate reads the same intent again, so the choice survives without saving any state.

For testing, the existing assertion that the toolbar shows "NUTRITION GUIDE" must keep passing, which shows the default did not move. I would add one case that launches with a mixed-case title and the extra set to false and checks the text is unchanged, and one that sets the extra to true, to show the explicit value behaves like the default. The home and legal screens build their intents without this extra, so they probably need no change and keep their current look.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single CustomWebViewFragment under a themed toolbar. It takes the page url, toolbar
  * title and two display switches from the launching intent's extras and passes them to the
- * fragment. Without extras it falls back to an empty url and title, which leaves the fragment
- * showing its bare layout. Screen time is tracked between onResume and onPause.
+ * fragment. A third switch, read by the activity itself, decides whether the toolbar title is
+ * shown in upper case (the default) or exactly as given. Without extras it falls back to an
+ * empty url and title, which leaves the fragment showing its bare layout. Screen time is
+ * tracked between onResume and onPause.
  */
 package menu.quor.home.customwebview;
 
@@ -22,13 +24,22 @@
 
 public class CustomWebViewActivity extends BaseActivity implements CustomWebViewFragment.FragmentInteractionListener {
 
+    /**
+     * Intent extra that controls the toolbar title's case. When it is missing or true the title
+     * is upper-cased as before; when it is false the title is shown exactly as passed.
+     */
+    public static final String EXTRA_UPPERCASE_TITLE = "uppercaseTitle";
+
     public TextView titleTextView;
 
     /**
-     * Shows the title in upper case, so "Daily Menu" appears as "DAILY MENU".
+     * Shows the title in upper case, so "Daily Menu" appears as "DAILY MENU", unless
+     * uppercaseTitle is false, in which case it appears unchanged as "Daily Menu".
      */
     public void setToolbarTitle(String title) {
-        title = title.toUpperCase();
+        if (uppercaseTitle) {
+            title = title.toUpperCase();
+        }
 
         titleTextView.setText(title);
     }
@@ -36,6 +47,8 @@
     public String url, title;
     public boolean showHud = false;
     public boolean showBackForward = false;
+    // Defaults to true so launchers that never pass the extra keep the upper-case title.
+    public boolean uppercaseTitle = true;
 
     @Override
     public void onBackPressed() {
@@ -74,6 +87,8 @@
             title   = extras.getString("title");
             showHud = extras.getBoolean("showHud");
             showBackForward = extras.getBoolean("showBackForward");
+            // Unlike the switches above, a missing key keeps the upper-case title.
+            uppercaseTitle = extras.getBoolean(EXTRA_UPPERCASE_TITLE, true);
         } else {
             url     = "";
             title   = "";
@@ -81,6 +96,7 @@
             // With no extras, back/forward controls default to shown, unlike getBoolean above,
             // which returns false for a missing key.
             showBackForward = true;
+            uppercaseTitle = true;
             Utilities.log("extras for custom web view was null");
         }
 
